Every time a server reply carries an error code, the app has to turn that number back into the matching ErrorDefine constant and its text. The enum offers no way to do this, so callers loop over values() or keep their own boxed map. ERROR_WEB and ERROR_000 also force a String.format call on each failure just to fill in one number.

The enum should resolve a code to its constant directly, returning nothing for unused codes. It should also fill the %d messages without format parsing. Existing getters and texts must stay exactly as they are.

The enum is a fixed table of about a hundred constants, each holding a code, a title and a message. It has three plain getters and nothing else. It gives no way to go from a number back to a constant, yet that is exactly what the app needs whenever a response reports a failure. The network client walks ErrorDefine.values() and fills its own errorMap keyed by getErrorCode(). Each call to values() clones the whole constant array, and a map keyed by int boxes every code into an Integer. Each lookup then boxes the incoming code again and hashes it. Any other caller that wants to resolve a code has to repeat that loop or keep a map of its own.

The other cost sits in the two formatted messages. The ERROR_WEB comment tells callers to run String.format(ERROR_WEB.getErrorMsg(), 404) to get "Http Status Code: (404)". ERROR_000 has the same %d shape for the server's own code. String.format builds a Formatter, parses the pattern and goes through locale-aware number printing. That happens on every HTTP failure or generic server error. With a flaky connection that path runs often, and all it ever does is put one integer between a fixed prefix and a fixed suffix.

I want both operations to be cheap and owned by the enum, because the enum is what knows the codes. The header comment already says that codes fall into ranges by feature and that no two constants share a code. The smallest code is ERROR_WEB at -2 and the largest is ERROR_909 at 909. That span is small, so a plain array of 912 slots indexed by code plus two is enough. A lookup then becomes a subtraction, a bounds check and one array read, with no boxing, no hashing and no copy of values().

I could instead build a HashMap<Integer, ErrorDefine> in a static block. That still boxes on every lookup and needs a new import, and it gains nothing over a dense array for a range this small. A switch over the code would avoid allocation too. But it would repeat every code a second time in the file, and it could silently drift when someone adds ERROR_847 and forgets the switch. The array is filled from values() itself, so it can never disagree with the declarations.

The array has to be built in a static block placed after the constant list and the instance fields. An enum constructor may not read the class's own static fields, so the constructor cannot register itself. After the constants are created, values() is available and the block can walk it once. While filling the table I check two things and throw an IllegalStateException if either fails. The first is that every code falls inside MIN_CODE to MAX_CODE. The second is that no slot is already taken. This turns the header's promise of unique codes into something enforced at class load. A future constant outside the range or a copied code fails loudly instead of quietly shadowing another constant.

The public lookup, fromCode, subtracts MIN_CODE and returns null when the index falls outside the array. It also returns null when the slot is empty. For example, fromCode(101) gives index 103 and returns ERROR_101, and fromCode(-2) gives index 0 and returns ERROR_WEB. fromCode(906) lands on an empty slot, since nothing is declared between 904 and 909, so it returns null. fromCode(-3) gives index -1 and also returns null. Integer.MAX_VALUE plus two wraps to a negative index, so the same bounds check rejects it. Null is what a map lookup in the caller would give today for an unknown key, so the contract is familiar. I note the 905 to 908 gap in the ERROR_909 comment so nobody expects those codes to resolve.

For the messages I split each message once, in the constructor, around the first "%d". ERROR_WEB's "Http Status Code: (%d)" becomes the prefix "Http Status Code: (" and the suffix ")". ERROR_000's "錯誤代碼：(%d)" becomes "錯誤代碼：(" and ")". Messages without a placeholder keep the whole text as the prefix and a null suffix, and the null suffix marks "nothing to fill". A new overload getErrorMsg(int) then returns prefix, value and suffix concatenated for the two placeholder constants. For every other constant it returns mErrorMsg unchanged. So ERROR_WEB.getErrorMsg(404) gives "Http Status Code: (404)", the same text the comment promises for String.format. ERROR_101.getErrorMsg(5) gives "帳戶或密碼無效，請再試一次。", which is also what String.format would give for a pattern with no specifier and an extra argument.

One difference is worth stating plainly. String.format with %d follows the default locale's digits, while string concatenation always writes ASCII digits. For a status code or server code, ASCII is what the user should see anyway. The old path is untouched for callers that keep using it, so this only affects code that opts into the overload.

The existing getErrorMsg() keeps returning the raw format string with its %d, as its comment says. MappConfirmDialog callers, the login tests that compare ERROR_101.getErrorMsg() against dialog text, and MessageDefine reading ERROR_002.getErrorCode() all get exactly what they get today. getErrorCode, getErrorTitle, the constant names, codes, titles and messages do not change. The network client's loop over values() still compiles and still works. It can probably move to fromCode later, but that is a separate step.

The new instance fields mMsgPrefix and mMsgSuffix are final and set once, like the existing three. The field comment saying constants cannot change at runtime stays true. The header's last sentence says values are read back only through the three getters, and that becomes false, so I reword it to mention the code lookup and the table built at class load. The ERROR_WEB and ERROR_000 comments get a line pointing to the overload as the way to fill the placeholder. The getErrorMsg() comment is extended the same way.

A test should pin down several things. fromCode must return the same constant as getErrorCode for every value in values(), which proves the table is complete. It must return null for 905, 908, -3, 910 and Integer.MIN_VALUE and Integer.MAX_VALUE. ERROR_WEB.getErrorMsg(404) must equal String.format(ERROR_WEB.getErrorMsg(), 404), and the same must hold for ERROR_000 with a negative value such as -7. For a handful of placeholder-free constants, getErrorMsg(n) must equal getErrorMsg(). The static block's checks are hard to trigger without a broken declaration, so merely loading the enum in the test already shows that the current codes pass them.

@@ -3,7 +3,8 @@
  * message. Codes fall into ranges by feature: negative for HTTP and generic server failures,
  * single digits for local failures, then hundreds for auth, coupons, groups, notifications,
  * rewards, activities, redeem tokens, coupon API and socket errors. No two constants share a code.
- * Each constant's values are fixed at construction and read back only through the three getters.
+ * Each constant's values are fixed at construction and read back through the getters; a code can be
+ * turned back into its constant with fromCode, which reads a table built once when the class loads.
  */
 package com.sybenix.momapp.data.repository;
 
@@ -11,10 +12,12 @@
     /**
      * Its message holds a %d placeholder, so callers must format it first; for example,
      * String.format(ERROR_WEB.getErrorMsg(), 404) gives "Http Status Code: (404)".
+     * ERROR_WEB.getErrorMsg(404) gives the same text without parsing a format pattern.
      */
     ERROR_WEB(-2, "網路錯誤", "Http Status Code: (%d)"), // Http Error
     /**
      * Its message also has a %d placeholder, meant for the server's own error code before display.
+     * getErrorMsg(int) fills it directly.
      */
     ERROR_000(-1, "伺服器錯誤", "錯誤代碼：(%d)"),
 
@@ -146,7 +149,8 @@
     ERROR_903(903, "", "回答錯誤(如錯誤三次,將解除綁定)"),
     ERROR_904(904, "", "轉送的電話不可以與贈送者相同"),
     /**
-     * The codes jump from 904 to 909, with nothing defined for 905 to 908.
+     * The codes jump from 904 to 909, with nothing defined for 905 to 908, so fromCode returns null
+     * for those codes.
      */
     ERROR_909(909, "", "轉送的電話非摩曼頓註冊用戶。");
 
@@ -156,6 +160,33 @@
     private final int mErrorCode;
     private final String mErrorTitle;
     private final String mErrorMsg;
+
+    /**
+     * The message split around its first %d; mMsgSuffix is null when the message has no placeholder.
+     */
+    private final String mMsgPrefix;
+    private final String mMsgSuffix;
+
+    /**
+     * Lowest and highest declared codes; the lookup table spans this range so that a code maps to
+     * its constant by index instead of by scanning values().
+     */
+    private static final int MIN_CODE = -2;
+    private static final int MAX_CODE = 909;
+    private static final ErrorDefine[] BY_CODE = new ErrorDefine[MAX_CODE - MIN_CODE + 1];
+
+    static {
+        for (ErrorDefine info : values()) {
+            int index = info.mErrorCode - MIN_CODE;
+            if (index < 0 || index >= BY_CODE.length) {
+                throw new IllegalStateException("Error code out of range: " + info.mErrorCode);
+            }
+            if (BY_CODE[index] != null) {
+                throw new IllegalStateException("Duplicate error code: " + info.mErrorCode);
+            }
+            BY_CODE[index] = info;
+        }
+    }
 
     /**
      * The arguments are stored in the order code, title, message, so each constant's declaration
@@ -165,6 +196,10 @@
         mErrorCode = pErrorCode;
         mErrorTitle = pErrorTitle;
         mErrorMsg = pErrorMsg;
+
+        int placeholder = pErrorMsg.indexOf("%d");
+        mMsgPrefix = placeholder < 0 ? pErrorMsg : pErrorMsg.substring(0, placeholder);
+        mMsgSuffix = placeholder < 0 ? null : pErrorMsg.substring(placeholder + 2);
     }
 
     /**
@@ -184,9 +219,36 @@
     }
 
     /**
-     * For ERROR_WEB and ERROR_000, this returns the raw format string, still holding its %d.
+     * For ERROR_WEB and ERROR_000, this returns the raw format string, still holding its %d; use
+     * getErrorMsg(int) to get it filled in.
      */
     public String getErrorMsg() {
         return mErrorMsg;
     }
+
+    /**
+     * Returns the message with its %d replaced by pValue, for example "Http Status Code: (404)" for
+     * ERROR_WEB and 404. Messages without a placeholder are returned unchanged. The value is written
+     * with plain ASCII digits and no format pattern is parsed.
+     */
+    public String getErrorMsg(final int pValue) {
+        if (mMsgSuffix == null) {
+            return mErrorMsg;
+        }
+        return mMsgPrefix + pValue + mMsgSuffix;
+    }
+
+    /**
+     * Returns the constant whose declared code equals pErrorCode, or null when no constant uses that
+     * code (for example 905 to 908, or any code outside -2 to 909). This is a single array read, so
+     * callers resolving server codes need not loop over values(), which copies the whole array on
+     * every call.
+     */
+    public static ErrorDefine fromCode(final int pErrorCode) {
+        int index = pErrorCode - MIN_CODE;
+        if (index < 0 || index >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[index];
+    }
 }
